Several parameter names in the take-look screen contract say something other than what the parameter holds. On `showTakeLookResult`, a track model is named `takeLookId` and a customer model is named `houseCustTrackModel`, so the method needs a comment telling readers to ignore the names. The camera-permission flag is named `isChinese`, the remark is spelled `remock`, and house ids are just `integers`. Many parameters also carry the field-style `m` prefix. The contract should read correctly from its signatures alone, without warning comments, and every existing implementer and caller must compile and behave exactly as today.

This interface is the only place where the take-look screen and its presenter agree on what passes between them. The parameter names are the main documentation a reader gets. Several of them work against the reader. `showTakeLookResult` takes a `HouseCustTrackModel` named `takeLookId` and then a `CustomerInfoModel` named `houseCustTrackModel`. That is the reason it carries a comment telling implementers to trust the types and not the names. The comment patches over the names instead of fixing them.

The same problem appears in smaller ways elsewhere. `onRequestCameraPermission(Boolean isChinese)` names a camera-permission callback's only argument after a language. The screen that implements the contract already calls that argument `granted`, so the contract is the odd one out. `commitData` ends with `String remock`, a misspelling of the remark its own comment describes. `navigateToHouseList` calls its first list `integers`. Its comment then has to say "the two Integer lists" because neither name says what the lists are. Parameters such as `mCaseType`, `mHeadImg`, `mConfimBookBean`, `mAgentInfoModel`, `mCreateTrackBody` and `mMakeHouseShowPluginList` carry the `m` prefix that marks fields. That suggests they were copied from field declarations and never renamed.

The simplification is to give each parameter the name of the value it carries. Then the explanatory or warning comments either go away or can refer to the parameters by name. `showTakeLookResult` becomes `(HouseCustTrackModel trackModel, CustomerInfoModel customerInfoModel, CreateTrackBody createTrackBody, int isLianPei)`. Once the names agree with the types, the comment warning about the disagreement is no longer needed. I keep `isLianPei` exactly as it stands. I don't know its meaning well enough to rename it, and a name I make up would be worse than one that is merely odd.

For `navigateToHouseList`, I rename `integers` to `selectHouseIds`, after `selectHouseIdList`, the name the implementing screen already uses for that position. I keep `houseIds` and `max`. The comment then lists the three pass-through values by name instead of counting Integer lists. For `onRequestCameraPermission`, I rename the parameter to `granted` to match the implementer. For `commitData`, `remock` becomes `remark`, `list` becomes `houses` and `picturesList` becomes `pictures`. I adjust the Javadoc so it names those parameters in the order they appear. `onHouseAddClick` takes `selectedHouses`, which matches its comment about "the present selection". The remaining `m`-prefixed parameters lose the prefix.

I considered a heavier restructuring instead. One option is to collapse `commitData`'s five arguments into a form object. Another is to replace the three positional flags and ints of `navigateToHouseList` with a small request type. Both would also remove awkwardness. However, both change the method signatures. The presenter and activity that implement this contract would then have to change in the same step, and so would every call site. The task is to make the contract read correctly without disturbing anyone, and renaming parameters is the only change that guarantees that.

In Java, parameter names are not part of a method's signature for overriding or calling. `TakeBookActivity` already overrides these methods with its own names, such as `selectHouseIdList, caseType, isFollow, IsNewHouse` for the house list and `granted` for the permission callback. `TakeBookPresenter` overrides `commitData` with `mEtIdcard`, `mEtPhone` and `mEtName`. All of that keeps compiling unchanged, and every caller passes arguments by position exactly as before. No method is added, removed, reordered or retyped, no import changes, and no runtime behaviour changes.

As an example, take a call `showTakeLookResult(track, customer, body, 1)`, where `track` is a `HouseCustTrackModel` and `customer` is a `CustomerInfoModel`. Today the contract binds `track` to a name suggesting an id and `customer` to a name suggesting a track model. After the rename, `track` binds to `trackModel` and `customer` to `customerInfoModel`. The implementation receives the same four objects in the same order. Similarly, `commitData(houses, "2024-05-01 10:00", pictures, "Li", "bring keys")` delivers the same five values in the same positions. Only the contract now calls the last one `remark`, which is what it is.

The edge cases are about comments staying truthful. The `navigateToHouseList` comment still says `max` caps the number of houses picked, and that the remaining values pass through unchanged. Only the way it refers to them changes. The `commitData` comment still lists houses, time, pictures, participant and remark, now tied to the actual parameter names. The warning on `showTakeLookResult` is the only comment dropped, because the condition it described no longer holds. Parameter names I have no grounds to improve stay as they are, including `navigateToSelectTime`'s pair, which its comment already explains, and the address-book ids.

No new test is needed to pin behaviour, since nothing observable changes. The meaningful check is that the module compiles with both implementers untouched. Existing tests that drive `commitData` or assert on `showTakeLookResult` arguments should pass unchanged, because they bind by position.

What remains afterwards is a contract whose signatures can be read at face value. A future implementer reading `showTakeLookResult` or `onRequestCameraPermission` no longer has to check the types against the names or find an explanatory comment to learn what each argument is.

@@ -41,17 +41,17 @@
         void clickSelectTime();
 
         /**
-         * Receives the list of houses the view currently shows, so the presenter can work out what
-         * to offer next from the present selection.
+         * Receives the houses the view currently shows as selectedHouses, so the presenter can work
+         * out what to offer next from the present selection.
          */
-        void onHouseAddClick(List<MakeHouseListModel.MakeHouseListBean> mMakeHouseShowPluginList);
+        void onHouseAddClick(List<MakeHouseListModel.MakeHouseListBean> selectedHouses);
 
         /**
-         * Takes the whole form in one call: the chosen houses, the selected time as a string, the
-         * attached pictures, the participant text and a free-text remark, each exactly as the view
-         * holds it at submit time.
+         * Takes the whole form in one call: the chosen houses, the selectTime string, the attached
+         * pictures, the participant text and a free-text remark, each exactly as the view holds it
+         * at submit time.
          */
-        void commitData(List<MakeHouseListModel.MakeHouseListBean> list, String selectTime, List<AddPicture> picturesList, String participant, String remock);
+        void commitData(List<MakeHouseListModel.MakeHouseListBean> houses, String selectTime, List<AddPicture> pictures, String participant, String remark);
 
     }
 
@@ -73,19 +73,19 @@
 
         void setSelectTime(String selectTime);
 
-        void initTakeHouse(int mCaseType);
+        void initTakeHouse(int caseType);
 
-        void setCaseType(int mCaseType);
+        void setCaseType(int caseType);
 
-        void showUserInfo(String mHeadImg, String agencyName);
+        void showUserInfo(String headImg, String agencyName);
 
-        void onRequestCameraPermission(Boolean isChinese);
+        void onRequestCameraPermission(Boolean granted);
 
         /**
-         * max caps how many houses can be picked. The two Integer lists and caseType are handed to
-         * the house list unchanged by this contract.
+         * max caps how many houses can be picked. selectHouseIds, houseIds and caseType are handed
+         * to the house list unchanged by this contract.
          */
-        void navigateToHouseList(List<Integer> integers, int max, boolean isShowCustomTimeLayout, boolean isClickTrackItem, List<Integer> houseIds, int caseType);
+        void navigateToHouseList(List<Integer> selectHouseIds, int max, boolean isShowCustomTimeLayout, boolean isClickTrackItem, List<Integer> houseIds, int caseType);
 
         void updateInnerSelectedVideoInfo(HouseInfoModel houseInfoModel);
 
@@ -101,19 +101,15 @@
 
         void setParticipant(String participantName);
 
-        /**
-         * Each parameter here differs in type from the others, so go by the declared types rather
-         * than the parameter names when calling or implementing this method.
-         */
-        void showTakeLookResult(HouseCustTrackModel takeLookId, CustomerInfoModel houseCustTrackModel, CreateTrackBody mCreateTrackBody, int isLianPei);
+        void showTakeLookResult(HouseCustTrackModel trackModel, CustomerInfoModel customerInfoModel, CreateTrackBody createTrackBody, int isLianPei);
 
-        void showDetail(ConfimBookBean mConfimBookBean);
+        void showDetail(ConfimBookBean confimBookBean);
 
         void share(TakeLookShareModel takeLookShareModel);
 
         void showSignView();
 
-        void showJJXXView(SignAgentInfoModel mAgentInfoModel);
+        void showJJXXView(SignAgentInfoModel agentInfoModel);
 
         void showServiceHint(String hint);
 
